In the history list's edit mode, the selection is not kept in step with the list. When an item is removed while it is checked (for example through the delete broadcast), its id stays selected. The "selected" counter keeps counting it, and the next delete request still sends it. Nothing stops the same id from being recorded twice either, so it can be sent twice. The delete request and the counter should only reflect items that are still in the list, each id once. If nothing valid is left, no request should be sent.

The activity keeps two parallel pieces of state for edit mode. One is `selectedIds`, an `ArrayList<Long>`; the other is the adapter's `checkedMap`. `onItemClick` is the only place that writes either of them. On a check it puts `true` and calls `selectedIds.add`. On an uncheck it puts `false` and calls `selectedIds.remove(Long.valueOf(shoutId))`. `deleteSelected` then joins whatever is in `selectedIds` with a trailing comma and hands the string to `ShoutLoader.deleteShouts`.

`removeShout` is the path by which items leave the list. The receiver probably calls it on the delete-success action it registers for. It takes the first item with the id out of `shouts` and refreshes the adapter and footer. It never touches `selectedIds`, `checkedMap` or the counter text.

Here is a concrete case. `shouts` holds ids 12, 40 and 55, and the user has checked 12 and 40, so `selectedIds` is [12, 40] and the counter shows 2. A delete broadcast for 40 arrives. Today `shouts` becomes [12, 55], but `selectedIds` is still [12, 40] and the counter still shows 2. Pressing delete sends "12,40,", asking the server to delete an item the screen no longer shows.

The same staleness can come from a reload. The load callbacks probably replace `shouts` wholesale on a pull-to-refresh, and any checked id that is not in the fresh page then lingers in `selectedIds`. I do not want to depend on every load path remembering to clean up. So the check belongs where the ids are consumed, in `deleteSelected`, as well as in `removeShout` where the removal is known precisely.

There is a second gap in `onItemClick`. The add branch never asks whether the id is already in `selectedIds`, and `ArrayList.remove(Object)` drops only the first occurrence. If the row's checkbox ever disagrees with the list, a recycled row being the likely way, the id can be added twice. One uncheck then leaves a copy behind, the counter overstates the selection, and the request repeats the id. Keeping each id at most once on add, and removing every copy on uncheck, closes this at the source.

For `removeShout` I have to respect its documented behaviour: only the first matching item is removed. If `shouts` holds id 40 twice, one removal leaves a 40 on screen, and dropping 40 from the selection would be wrong. So the selection is cleared for an id only when no non-null item with that id remains afterwards. That needs a small membership test over `shouts`, which both `removeShout` and the pruning step can use. The missing-id case also stays as documented: the adapter and footer are refreshed, and an id that was never in the list is simply absent from the selection too.

Clearing one id means three things together. Every copy goes out of `selectedIds`. The id is marked `false` in `checkedMap` with the same `put(long, false)` call `onItemClick` already makes. The counter is redrawn. I group these into one helper so that `removeShout` does all three.

The counter format call is currently written inline in `initViews` and in `onItemClick`. With removal and pruning also needing it, I pull it into one method and use it in all four places. Its output is unchanged: `String.format` of `now_edit_has_selected` with the list size.

For `deleteSelected`, the alternative the code suggests is to filter while building the string and leave `selectedIds` alone. But then the counter would keep showing ids that were never sent, and `checkedMap` would still mark them. Instead I prune `selectedIds` in place before joining. Ids that are null, repeated, or no longer in `shouts` are dropped, missing ones are unmarked in `checkedMap`, and the counter is refreshed. The existing `size() > 0` guard then applies to the cleaned list. A selection that consisted only of stale ids now sends nothing, just as an empty selection does today, and the counter drops to 0 so the user sees why.

In the earlier example, after the broadcast for 40 the new code leaves `selectedIds` as [12], the counter shows 1 and delete sends "12,". In a second case the list is reloaded and neither checked id is in the new page, so `selectedIds` is [12, 40] but `shouts` has neither. Today delete sends "12,40,". Afterwards pruning empties the list, the counter shows 0 and no request goes out. The join format with its trailing comma is untouched, so the server sees the same shape as before.

There are a few edge cases to keep straight. `removeShout` and the pruning step use `adapter`, `selectNumberText` and `listView`, which `initViews` sets up. The receiver is registered just before `initViews` in `onCreate`, but broadcasts are delivered later on the main thread, so this matches what `removeShout` already assumes about `adapter` and `listView`. `setEditMode` is documented to leave `selectedIds` alone, and I keep that. The field comment on `selectedIds` and the doc comments on `removeShout` and `deleteSelected` gain a sentence each so they no longer understate what happens.

A test should pin down several things. Removing a checked item drops its id and lowers the counter. Removing one of two items with the same id keeps the id selected. Checking a row whose id is already selected does not grow the list. A delete after a reload that dropped every checked item makes no `deleteShouts` call. A normal selection of [12, 40] with both present still sends exactly "12,40,".

@@ -38,7 +38,8 @@
 	 */
 	ArrayList<CShout> shouts = new ArrayList<CShout>();
 	/**
-	 * Ids checked in edit mode, kept in step with the adapter's checkedMap by onItemClick.
+	 * Ids checked in edit mode, kept in step with the adapter's checkedMap by onItemClick. Each id
+	 * appears at most once, and ids whose item leaves shouts are dropped from it again.
 	 */
 	ArrayList<Long> selectedIds = new ArrayList<Long>();
 	/**
@@ -61,7 +62,8 @@
 
 	/**
 	 * Removes only the first item with the id. A missing id leaves the list unchanged, but the
-	 * adapter and footer are still refreshed.
+	 * adapter and footer are still refreshed. Once no item with the id is left, the id is also
+	 * taken out of the selection so that a later delete does not send it.
 	 */
 	private void removeShout(long id) {
 		for (int i = 0; i < shouts.size(); i++) {
@@ -74,6 +76,66 @@
 		adapter.count = shouts.size();
 		adapter.notifyDataSetChanged();
 		listView.updateFooter();
+		if (!containsShout(id)) {
+			unselect(id);
+		}
+	}
+
+	/**
+	 * True while at least one non-null item in shouts carries the id.
+	 */
+	private boolean containsShout(long id) {
+		for (int i = 0; i < shouts.size(); i++) {
+			CShout s = shouts.get(i);
+			if (s != null && s.getId() == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Drops every copy of the id from selectedIds, clears its mark in checkedMap and refreshes the
+	 * selected count.
+	 */
+	private void unselect(long id) {
+		Long key = Long.valueOf(id);
+		while (selectedIds.remove(key)) {
+			// 去掉所有重复项
+		}
+		adapter.checkedMap.put(id, false);
+		updateSelectNumber();
+	}
+
+	/**
+	 * Drops selected ids whose item is no longer in shouts, e.g. after the list was reloaded, and
+	 * keeps each remaining id only once.
+	 */
+	private void pruneSelection() {
+		ArrayList<Long> kept = new ArrayList<Long>();
+		for (int i = 0; i < selectedIds.size(); i++) {
+			Long selectedId = selectedIds.get(i);
+			if (selectedId == null || kept.contains(selectedId)) {
+				continue;
+			}
+			long value = selectedId.longValue();
+			if (containsShout(value)) {
+				kept.add(selectedId);
+			} else {
+				adapter.checkedMap.put(value, false);
+			}
+		}
+		selectedIds.clear();
+		selectedIds.addAll(kept);
+		updateSelectNumber();
+	}
+
+	/**
+	 * Shows the current size of selectedIds in the edit bar.
+	 */
+	private void updateSelectNumber() {
+		selectNumberText.setText(String.format(getString(R.string.now_edit_has_selected),
+				selectedIds.size()));
 	}
 
 	/**
@@ -146,7 +208,7 @@
 		listView = (PushListView) findViewById(R.id.list);
 		editLayout = (RelativeLayout) findViewById(R.id.rl_edit);
 		selectNumberText = (TextView) findViewById(R.id.tv_select_number);
-		selectNumberText.setText(String.format(getString(R.string.now_edit_has_selected), 0));
+		updateSelectNumber();
 		deleteButton = (Button) findViewById(R.id.btn_detete);
 		deleteButton.setOnClickListener(this);
 		listView.initFooter();
@@ -159,10 +221,12 @@
 	}
 
 	/**
-	 * Ids are joined with a trailing comma, e.g. [12, 40] becomes "12,40,". An empty selection
-	 * sends no request.
+	 * Ids are joined with a trailing comma, e.g. [12, 40] becomes "12,40,". Before joining, ids
+	 * whose item has left the list are dropped and repeated ids are kept once. An empty selection,
+	 * including one that is empty only after this, sends no request.
 	 */
 	public void deleteSelected() {
+		pruneSelection();
 		StringBuilder builder = new StringBuilder();
 		if (selectedIds.size() > 0) {
 			for (int i = 0; i < selectedIds.size(); i++) {
@@ -228,13 +292,16 @@
 			holder.checkBox.toggle();
 			if (holder.checkBox.isChecked()) {
 				adapter.checkedMap.put(shoutId, true);
-				selectedIds.add(Long.valueOf(shoutId));
+				if (!selectedIds.contains(Long.valueOf(shoutId))) {
+					selectedIds.add(Long.valueOf(shoutId));
+				}
 			} else {
 				adapter.checkedMap.put(shoutId, false);
-				selectedIds.remove(Long.valueOf(shoutId));
-			}
-			selectNumberText.setText(String.format(getString(R.string.now_edit_has_selected),
-					selectedIds.size()));
+				while (selectedIds.remove(Long.valueOf(shoutId))) {
+					// 去掉所有重复项
+				}
+			}
+			updateSelectNumber();
 			adapter.notifyDataSetChanged();
 			listView.refreshDrawableState();
 		} else {
